The two-button dialog gives callers no way to color its buttons. Some prompts ask the user to confirm something that cannot be undone, such as starting a task without splitting it or marking today's item as not needed. The confirm button there should be able to stand out, for example in red, while routine prompts keep the current look. Today the only workaround is to dig into the created dialog's views by id. Callers need to set a text color for the confirm button and the cancel button separately while building the dialog. Dialogs that set no color must look exactly as they do now.

The Builder collects strings, a gravity, a cancelable flag and two listeners, and create() applies them to a freshly inflated layout. For the buttons, it only swaps the text: confirmTv.setText(confirmText) and cancelTv.setText(cancelText) run when the strings are not empty, and then the click listeners are attached. Nothing in create() touches the buttons' appearance, so both always render in whatever color the layout declares. A caller who wants a warning-colored confirm button would have to call create(), look up the view with the layout's R.id.confirm from outside, and set the color by hand. That ties every caller to the layout's internal ids, which is exactly what the Builder is meant to hide.

I want two new optional settings, a confirm text color and a cancel text color, that fit the existing pattern. Each gets a public field next to the others, a chaining setter, and a single application point inside create(). That matches how title, message and gravity work: the setter stores a value, and create() reads it once.

The main design question is how to represent "not set". The existing gravity field uses int with the rule that only values above zero are applied, so 0 means "keep the layout". That trick does not transfer to colors. A color int covers the whole 32-bit range: Color.RED is 0xFFFF0000, which as a Java int is -65536, so a "greater than zero" test would reject every opaque color. Zero itself is a legitimate value, fully transparent. So I store the colors as Integer fields, with null meaning "not given", and keep the setters taking a plain int so callers pass Color.RED or a resolved resource color without boxing concerns. Autoboxing stores the value. A separate boolean "has color" flag per button would also work, but it doubles the fields for no benefit. Null already says what it needs to.

Applying the color needs the same null check for both buttons. I put that in one small private static helper that calls setTextColor only for a non-null value, rather than writing the check twice in create(). It is private, so it does not widen the Builder's public surface, and it sits with the other private helpers, the click handlers.

In create(), the color application goes right after the text handling for the buttons and before the listeners are attached. The colors are independent of the texts. If a caller sets a color but no confirmText, the layout's default confirm text still gets the custom color. This matters because the cancel button is never hidden. The existing comment points out that an empty cancelText leaves the layout's text in place, so a cancel color always has a visible target. The confirm button is likewise always shown. Title and message visibility are untouched.

Two examples make the behavior concrete. A builder that calls setConfirmTextColor(Color.RED), which is -65536, and nothing else for colors: today there is no such setter, so the confirm button shows the layout's color. With the change, confirmTextColor holds -65536, the helper sees a non-null value, and confirmTv.setTextColor(-65536) makes the confirm text red. cancelTextColor stays null, so the cancel button keeps the layout color. Second example: setConfirmTextColor(0). Unlike setGravity(0), which is silently ignored, this stores 0, the helper applies it, and the text becomes transparent. That is consistent with treating 0 as a real color. I call it out in the field documentation so nobody assumes the gravity convention carries over.

Existing callers need to see no difference. MainActivity sets texts, cancelability, gravity and both listeners. TaskDetailActivity and MyEventFragment set a message, sometimes a title, and a positive listener. None of them set colors, so both fields stay null, the helper does nothing, and the buttons render exactly as today. No existing field, setter name or signature changes, and the order of operations in create() is preserved apart from the new calls slotted in before the listeners.

Timing follows the rest of the Builder. Colors are read during create(), like the texts, gravity and cancelability, and unlike the listeners, which are read on each click. So changing a color after create() does not recolor a dialog already built. That matches how a changed title behaves. The comment inside setCancelText currently lists what is read only during create(): "the text fields, gravity and cancelability". It would become incomplete, so I extend it to mention the colors. The file's header comment describes what the Builder collects and how buttons behave. I add a sentence that the two buttons can be given their own colors and that a button without one keeps the layout's color, so the summary stays accurate.

The setters document that they take a resolved ARGB value and not a color resource id. Passing R.color.something would compile, because it is also an int, and would produce an odd color. Saying so in the Javadoc is the cheapest protection without pulling in an annotation library the file does not already use. I considered adding resource-id overloads that resolve the color through the context. That needs either getColor(int) on Context, which is only available on newer API levels, or a deprecated Resources call. It also goes beyond what callers need right now, since they can resolve the color themselves.

I leave the title and message colors alone. The need is about making the confirm or cancel action stand out, and both of those are always-visible buttons. Coloring body text is a different styling concern and would bloat the change without a present use. Padding, window sizing, and the dismiss-versus-listener logic also stay as they are.

A test should pin down four things. First, with no color set, both button TextViews report the layout's original text color after create(). Second, setConfirmTextColor(Color.RED) yields a confirm TextView whose current text color is -65536 while the cancel view keeps its original color, and the mirror case holds for setCancelTextColor. Third, a color set without custom text still applies to the default button text. Fourth, setConfirmTextColor(0) results in a text color of 0 rather than being ignored. A final check should confirm that calling a color setter after create() does not alter an already created dialog, so the read-once behavior is recorded.

@@ -4,7 +4,8 @@
  * create() applies them to a new RHCustomDialog. Empty title or message views are hidden, but both
  * buttons always stay visible, keeping the layout's text when no custom text is given. Click
  * handlers read the listener fields when a button is pressed. A supplied listener replaces the
- * default dismiss and must close the dialog itself.
+ * default dismiss and must close the dialog itself. Each button can also be given its own text
+ * color; a button without one keeps the color from the layout.
  */
 package com.nortetec.redhat.base.widget;
 
@@ -56,6 +57,16 @@
          */
         public int gravity;
         /**
+         * Text color of the confirm button as an ARGB value. Null keeps the layout's color.
+         * Unlike gravity, zero is a real value here (fully transparent), so null rather than 0
+         * marks a color that was not given.
+         */
+        public Integer confirmTextColor;
+        /**
+         * Text color of the cancel button as an ARGB value. Null keeps the layout's color.
+         */
+        public Integer cancelTextColor;
+        /**
          * Runs in place of the dismiss when set. If it is null, the button just dismisses.
          */
         public OnClickListener positiveListener;
@@ -89,6 +100,16 @@
                 positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
             } else {
                 dialog.dismiss();
+            }
+        }
+
+        /**
+         * 设置按钮文字颜色
+         * Applies a color only when one was given, so an unset color leaves the layout's style.
+         */
+        private static void applyTextColor(TextView button, Integer color) {
+            if (color != null) {
+                button.setTextColor(color);
             }
         }
 
@@ -146,6 +167,10 @@
             if (!TextUtils.isEmpty(cancelText)) {
                 cancelTv.setText(cancelText);
             }
+            // Colors are independent of the texts: a custom color also applies to the layout's
+            // default button text.
+            applyTextColor(confirmTv, confirmTextColor);
+            applyTextColor(cancelTv, cancelTextColor);
             // Each lambda captures this call's dialog and goes through the builder's handler.
             cancelTv.setOnClickListener(v -> Builder.this.onNegativeClick(dialog, v));
             confirmTv.setOnClickListener(v -> Builder.this.onPositiveClick(dialog, v));
@@ -162,8 +187,17 @@
          */
         public Builder setCancelText(String cancelText) {
             // Each setter stores a single field and returns the builder for chaining. The text
-            // fields, gravity and cancelability are read only during create().
+            // fields, button colors, gravity and cancelability are read only during create().
             this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * 设置取消按钮文字颜色
+         * Takes a resolved ARGB color such as Color.GRAY, not a color resource id.
+         */
+        public Builder setCancelTextColor(int cancelTextColor) {
+            this.cancelTextColor = cancelTextColor;
             return this;
         }
 
@@ -180,6 +214,16 @@
          */
         public Builder setConfirmText(String confirmText) {
             this.confirmText = confirmText;
+            return this;
+        }
+
+        /**
+         * 设置确认按钮文字颜色
+         * Takes a resolved ARGB color such as Color.RED, not a color resource id. Useful for
+         * making an irreversible confirm action stand out.
+         */
+        public Builder setConfirmTextColor(int confirmTextColor) {
+            this.confirmTextColor = confirmTextColor;
             return this;
         }
 
